On the profile page, tapping the personal store entry before the invite data has arrived does nothing. The data is requested only once, so if that request fails the entry stays dead for the life of the page, with no hint to the user. A tap without data should show the loading indicator, ask for the data again and open the store dialog when it arrives. After ten seconds without an answer, stop loading and show a short message. Leaving the page drops the pending open. A pull-to-refresh should also ask for the data while it is missing.

The click handler on llPersonal checks isPersonalStoreOK and shows personalStoreDialog only when it is true. There is no other branch, so a tap while the flag is false ends without any visible effect. The flag starts false and becomes true in the personalInvite observer, and the request behind it goes out in initData. On a slow network the entry therefore looks broken for a while, and after a failed request it looks broken for good.

The cause is that the page treats invite data as something that either came at start or does not exist. The pull-to-refresh listener calls only viewModel.homeIndex, so even a user who deliberately reloads the page does not get the store entry back. The guard itself is right, because the dialog must not open without its data. What is missing is a way to recover and some feedback while that happens.

I want the tap to express an intention that the page remembers. If the data is there, the dialog opens at once as it does now. If it is not, the page shows the loading indicator, asks for the data again and waits. The personalInvite observer is the natural place to finish the job, since it already hands each value to the dialog and sets the flag. It only has to open the dialog as well when a tap is waiting.

The simplest alternative is to show a toast saying the data is not ready and leave the user to tap again. That helps with a slow reply but not with a failed one, because nothing would request the data a second time. Disabling or hiding the row until the data arrives has the same flaw and also makes the layout change under the user. Repeating the request on a timer would spend traffic on a dialog many users probably never open, so I tie the retry to something the user does.

The fragment observes personalInvite for the value, and nothing next to that observer handles an invite error, whereas home data has an error observer of its own. I do not want to assume that the view model offers an equivalent for invites. Without a failure signal the loading indicator could stay up forever, so the wait needs an upper limit. Ten seconds is long enough for an ordinary slow reply and short enough not to trap anyone. The base class already gives postDelayed, which initData uses for its own 15000 ms timer, so the limit fits the way this class works.

Take a tap two seconds after the page opens, with the first reply arriving at three seconds. Under the present lines isPersonalStoreOK is false at the tap, nothing happens, and the reply at three seconds only unlocks a later tap. Under the new lines the tap raises the loading indicator, and the reply at three seconds stops the wait and opens the dialog with the value just set.

Now take a first request that fails, followed by a tap at one minute. Today that tap does nothing, and so does every tap after it. With the change the tap sends a new request. If a reply comes, the dialog opens. If none comes, at one minute and ten seconds the indicator goes away, a message asks the user to try again, and the next tap starts afresh.

A reply can also come after the limit has passed. By then the user has been told that it timed out and may be reading something else, so the dialog should not jump up. The observer still stores the value and sets isPersonalStoreOK, but the waiting flag is already false, so nothing opens. The next tap then opens the dialog immediately.

Leaving the page needs the same care. If the activity is paused during the wait, a dialog opening on return would be a surprise, and a timer firing later might act on a page that is gone. I end the wait in onPause. HomeActivity adds this fragment to a list of fragments, and if it switches between them by hiding and showing, a tab change probably never reaches onPause, so onHiddenChanged ends the wait as well. Both go through one stop method that returns early when nothing is waiting, so an ordinary pause does not touch the loading indicator.

The order inside the tap matters. The waiting state has to be set before viewModel.getPersonalInvite is called, because a reply delivered synchronously, for instance by a fake in a test, would otherwise find no waiting tap and leave the indicator up until the limit. In the observer the wait is stopped before the dialog is shown, so the indicator is gone before the dialog appears. That matters because the store dialog uses the same loading indicator for its own work.

A tap during the first request leads to two requests in flight. The first reply to arrive opens the dialog and the second replaces its data, which is what the observer does today with any further value. I could track whether a request is outstanding, but without a failure signal that flag could stay set after an error and bring back the dead entry. One spare request is the cheaper mistake. Further taps during the same wait are ignored, so they cannot pile up requests or restart the limit.

For pull-to-refresh I keep viewModel.homeIndex first and ask for invite data only while isPersonalStoreOK is false. Once the data has arrived, a pull sends exactly what it sends now. This request is silent: no indicator beyond the refresh spinner and no dialog, because the user asked for a fresh page and not for the store.

One limitation remains. If the loading indicator can be cancelled with the back key, the wait carries on behind it until a reply, the limit or leaving the page, so the dialog may still open within those ten seconds. Whether that key is honoured has to be checked in the loading dialog itself. The timeout message is a literal in this class for now; a string resource would be the better home if the app is ever translated.

A test should pin the paths that can go wrong. A tap without data must send one more invite request, and a value must then open the dialog. A second tap during the wait must send nothing. After ten seconds without a value the message appears, and a late value opens nothing until the next tap. Pausing during the wait must prevent both the dialog and the message. A pull must request invite data before the first value and not after it, and a tap with data present must open the dialog without any request.

@@ -2,8 +2,10 @@
  * Drives the profile tab. It fills the header, unread badge and order counters from the cached
  * HomeData, and keeps them current through the cache's homeDataRefresh observer. A pull-to-refresh
  * or a later resume asks the view model for fresh home data, which this fragment writes back into
- * the cache. Invite data fetched at start unlocks the personal store dialog, which borrows the
- * shared loading dialog and shares through WXAPIManager. Each tap target opens its own screen, and
+ * the cache. Invite data fetched at start feeds the personal store dialog, which borrows the
+ * shared loading dialog and shares through WXAPIManager. A tap that comes before the invite data
+ * asks for it again and opens the dialog once it arrives, within a time limit; a pull-to-refresh
+ * also asks for it while it is missing. Each tap target opens its own screen, and
  * logout goes through a confirm dialog and ends at the one-key login screen with the token
  * cleared.
  */
@@ -45,13 +47,38 @@
  */
 public class ProfileFragment extends BaseFragment<FragmentProfileBinding, ProfileModel> {
 
+    /**
+     * Longest time in milliseconds that a tap on llPersonal waits for invite data.
+     */
+    private static final long INVITE_WAIT_MILLIS = 10000;
+
+    /**
+     * Shown when that time passes without invite data.
+     */
+    private static final String INVITE_TIMEOUT_TEXT = "获取信息超时，请重试";
+
     private PersonalStoreDialog personalStoreDialog;
 
     /**
-     * Stays false until the first personalInvite value arrives; taps on llPersonal are ignored
-     * while it is false, so the dialog never opens without invite data.
+     * Stays false until the first personalInvite value arrives. While it is false, a tap on
+     * llPersonal waits for the data instead of opening the dialog, so the dialog never opens
+     * without invite data.
      */
     private boolean isPersonalStoreOK = false;
+
+    /**
+     * True from a tap on llPersonal without invite data until the data arrives, the time limit
+     * passes or the user leaves the page.
+     */
+    private boolean isWaitingForInvite = false;
+
+    /**
+     * Gives up the wait. A value that arrives later is still stored, but opens nothing by itself.
+     */
+    private final Runnable inviteTimeoutRunnable = () -> {
+        stopInviteWait();
+        showToast(INVITE_TIMEOUT_TEXT);
+    };
 
     /**
      * Created on the first showInfoConfirmDialog call and reused afterwards.
@@ -137,7 +164,8 @@
         // returns; a null value leaves the views as inflated.
         initInfo(DataCacheManager.getInstance().getHomeData());
         postDelayed(delayLoadRunnable, 15000);
-        // The reply arrives through personalInvite and sets isPersonalStoreOK.
+        // The reply arrives through personalInvite and sets isPersonalStoreOK. If it never comes,
+        // a tap on llPersonal or a pull-to-refresh asks again.
         viewModel.getPersonalInvite();
     }
 
@@ -154,6 +182,26 @@
         } else {
             removeCallbacks(delayLoadRunnable);
             isCreated = true;
+        }
+    }
+
+    /**
+     * Drops a waiting tap, so the store dialog does not open by itself when the user comes back.
+     */
+    @Override
+    public void onPause() {
+        stopInviteWait();
+        super.onPause();
+    }
+
+    /**
+     * Does the same when the page is hidden without being paused, as on a tab change.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopInviteWait();
         }
     }
 
@@ -183,10 +231,16 @@
 
     @Override
     public void initListener() {
-        // Each invite value replaces the dialog's data and unlocks the llPersonal tap.
+        // Each invite value replaces the dialog's data and lets llPersonal open the dialog at
+        // once. If a tap is already waiting for the data, the dialog opens here.
         viewModel.personalInvite.observe(this, personalInvite -> {
             this.isPersonalStoreOK = true;
             personalStoreDialog.setPersonalInvite(personalInvite);
+            if (isWaitingForInvite) {
+                // The loading dialog goes first, because the store dialog uses it as well.
+                stopInviteWait();
+                personalStoreDialog.show();
+            }
         });
 
         // Every HomeData the cache publishes redraws the page through initInfo.
@@ -197,7 +251,14 @@
             }
         });
 
-        binding.smartRefresh.setOnRefreshListener((RefreshLayout refreshLayout) -> viewModel.homeIndex());
+        // The invite request is only repeated while its data is missing; it does not affect when
+        // the refresh ends.
+        binding.smartRefresh.setOnRefreshListener((RefreshLayout refreshLayout) -> {
+            viewModel.homeIndex();
+            if (!isPersonalStoreOK) {
+                viewModel.getPersonalInvite();
+            }
+        });
 
         // A null message means logout succeeded: the token is cleared first, then the login screen
         // opens and the hosting activity closes. Any text is an error that is shown as a toast,
@@ -215,9 +276,7 @@
         binding.llPersonal.setOnClickListener(new FastClickListener() {
             @Override
             public void onFastClick(View v) {
-                if (ProfileFragment.this.isPersonalStoreOK) {
-                    personalStoreDialog.show();
-                }
+                openPersonalStore();
             }
         });
         binding.bgProfileClick.setOnClickListener(new FastClickListener() {
@@ -331,6 +390,46 @@
     }
 
     /**
+     * Opens the store dialog at once when invite data is present. Otherwise it asks for the data
+     * again and leaves the opening to the personalInvite observer. Taps during a wait are ignored,
+     * so they neither repeat the request nor extend the time limit.
+     */
+    private void openPersonalStore() {
+        if (isPersonalStoreOK) {
+            personalStoreDialog.show();
+            return;
+        }
+        if (isWaitingForInvite) {
+            return;
+        }
+        // The wait starts before the request, so that even an immediate reply finds it.
+        startInviteWait();
+        viewModel.getPersonalInvite();
+    }
+
+    /**
+     * Shows the loading dialog and starts the time limit.
+     */
+    private void startInviteWait() {
+        isWaitingForInvite = true;
+        loadingDialog.show();
+        postDelayed(inviteTimeoutRunnable, INVITE_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait, whatever the reason. Does nothing when no tap is waiting, so a loading dialog
+     * shown for the store dialog is left alone.
+     */
+    private void stopInviteWait() {
+        if (!isWaitingForInvite) {
+            return;
+        }
+        isWaitingForInvite = false;
+        removeCallbacks(inviteTimeoutRunnable);
+        loadingDialog.dismiss();
+    }
+
+    /**
      * Reuses one dialog. Each call overwrites the content and callback before showing, so only the
      * callback from the latest call receives the answer.
      */
